The gravity sensor setup only takes effect the first time it runs for a type 1 room. If it runs again after the video room has changed, gravity events still go to the earlier room's controller. If the room type is no longer 1, the orientation listener is left as it was. Every run should match the current room: deliver events to its controller, listen in type 1 rooms where orientation can be detected, and otherwise stop listening.

At present everything in the inner block depends on two conditions at once: orientationListener on the controller is still null, and roomContext.roomType equals 1. When both hold, the task builds a VideoGravitySensorController, assigns its callback from videoRoom.controller and enables or disables the listener according to canDetectOrientation(). From then on the null check fails, so every later run skips the callback and the switch along with the construction. That check is right for construction, but the other two steps depend on the current room and should not be bound to it.

Take a first run with room A and roomType 1, on a device that can detect orientation. The sensor controller is created, its callback is A's controller, and the listener is enabled. Now the same task runs with room B and roomType 1: today nothing happens and the callback is still A's controller; afterwards it becomes B's controller and enable() is called again. If B has roomType 2 instead, today the listener is again untouched and stays on if nothing else stopped it; afterwards the callback is B's controller and disable() is called.

I want to split the block into two decisions. Creation stays behind the null check and room type 1, so there is still at most one sensor controller per VideoRoomController and none is built for other types. Whatever sensor controller then exists, new or reused, gets the current room's controller as callback and is switched by a single condition: room type 1 and canDetectOrientation(). Building a fresh sensor controller for each room would also correct the callback, but it would break the at-most-once rule and leave the old listener to be shut down separately.

The first run for a type 1 room keeps its result: same construction, same callback, same choice between enable() and disable(). A run for another type with no sensor controller yet still does nothing. I set the callback even when the listener is being switched off, so that it no longer points at the earlier room's controller. The getClass() calls can go, because roomContext has already been checked for null and the sensor controller now has an explicit check. A reused sensor controller keeps the activity it was constructed with; whether the context can change during the controller's lifetime still has to be checked, and I leave that alone.

The controller posts this task to the main handler, so a repeated run is just another post. One consequence needs care: if other code has stopped the listener while the room type is still 1, a later run now turns it back on. That follows from making each run match the room, but the places that stop it should be checked. Calling enable() on an active listener is probably harmless, as the platform's orientation listener ignores a repeated call.

The comment about sensorActivated and currentOrientation needs rewording, since their initial values can only be promised for the run that creates the sensor controller. The header should describe the per-run behaviour too. Tests should pin down four cases: the first type 1 run, a second run with a different room, a move from type 1 to another type and back with the same sensor controller instance, and a non-type-1 run that creates nothing.

@@ -2,7 +2,9 @@
  * Lazily creates the gravity sensor controller for a VideoRoomController and switches its
  * orientation listener on or off. Nothing happens unless the controller has a context and a room
  * context and its video room has a controller. The sensor controller is created at most once, and
- * only for room type 1.
+ * only for room type 1. Once it exists, every run brings it in line with the current room: the
+ * room's controller receives the gravity events, and the listener is on only for room type 1 and
+ * only if the device can detect its orientation.
  */
 package com.galmenix.madcat.helper.videoroom.room;
 
@@ -25,23 +27,23 @@
         if (videoRoomController.context != null && videoRoomController.roomContext != null) {
             BaseVideoRoom baseVideoRoom = videoRoomController.videoRoom;
             if (baseVideoRoom != null && baseVideoRoom.controller != null) {
-                // The null check makes later runs do nothing once a listener exists.
-                if (videoRoomController.orientationListener == null && videoRoomController.roomContext.roomType == 1) {
+                boolean listening = videoRoomController.roomContext.roomType == 1;
+                // Created on the first run for room type 1 and reused by every later run.
+                if (videoRoomController.orientationListener == null && listening) {
                     // The context must be a BaseActivity, or the cast throws.
                     videoRoomController.orientationListener = new VideoGravitySensorController((BaseActivity) videoRoomController.context);
-                    VideoRoomController videoRoomController2 = this.controller;
-                    // The room's controller becomes the gravity callback, which
-                    // OrientationListener later casts to VideoRoomController.
-                    videoRoomController2.orientationListener.callback = videoRoomController2.videoRoom.controller;
-                    videoRoomController2.roomContext.getClass();
-                    this.controller.roomContext.getClass();
-                    VideoGravitySensorController videoGravitySensorController = this.controller.orientationListener;
-                    videoGravitySensorController.getClass();
+                }
+                VideoGravitySensorController videoGravitySensorController = videoRoomController.orientationListener;
+                if (videoGravitySensorController != null) {
+                    // The current room's controller becomes the gravity callback on every run, as
+                    // the sensor controller may have been created for an earlier room.
+                    // OrientationListener later casts the callback to VideoRoomController.
+                    videoGravitySensorController.callback = videoRoomController.videoRoom.controller;
                     AppMethodBeat.i(416);
                     // The listener is enabled directly rather than through start(), so
-                    // sensorActivated stays false and currentOrientation keeps its default
-                    // portrait value of 1.
-                    if (videoGravitySensorController.orientationListener.canDetectOrientation()) {
+                    // sensorActivated and currentOrientation are not set here. On the run that
+                    // creates the sensor controller they are false and the portrait value of 1.
+                    if (listening && videoGravitySensorController.orientationListener.canDetectOrientation()) {
                         videoGravitySensorController.orientationListener.enable();
                     } else {
                         videoGravitySensorController.orientationListener.disable();
